The failed-bind test in WebSocketServerTest cannot tell the two servers it runs apart. Both report to the same callback, so the test still passes if the server that never got its port announces a start, or if its bind error reaches the wrong server's callback. The second server is also never stopped after the test, although the file's header suggests that it is. The test should attribute every event to the server that caused it, confirm that the server holding the port is unharmed and keeps serving, and leave neither server behind.

The failed-bind test starts one server through server(), then creates a second one on taken.port and expects its start to throw a BindException. The second server gets its events through setCallbacks(callback), and callback is the single object that writes to the started, messages and errors fields of the test class. The first server reports there too, because the first test reads the messages of a server() instance from that same messages queue. Two servers therefore share one set of recordings in the one test that runs two servers at once.

The worst consequence concerns started, which is a CountDownLatch(1). The first server starts successfully and brings its count from 1 to 0. If the second server wrongly called onStart after its bind failed, countDown would run on a latch already at 0 and do nothing. The test does not look at the latch either, so the false announcement passes unseen. A server that reports both a start and a bind error is exactly the contradiction this test should catch.

The errors queue has a similar gap. Suppose the bind error were delivered to the callback of the first server instead of the second. With the present lines the pair of null and a BindException lands in errors in both cases, errors.poll returns it, and assertNull and the type check both succeed. The test name promises that the failure tells the callback, but the test cannot say whose callback was told.

There is also a cleanup gap. The header says that server() records each server so that @After stops it, but the second server is built directly with WebSocketServer.create and never goes into servers. That matters most when the test fails: if start returned instead of throwing, fail would end the test with a second server possibly still running and nothing holding a reference to stop it.

I want one recorder per server, so I turn the anonymous callback object into a small nested class, Events, that owns its latch and its two queues. The bodies of onMessage, onError and onStart stay as they are, since they already refer to started, messages and errors by name and those names now resolve to members of the class. The test class keeps a property called callback, now an Events instance, so code that passes callback to a server keeps working. The tests that read the recordings go through callback.messages and callback.started instead of the bare fields.

An alternative is to keep the shared fields and tag each event with the server it came from. The methods of IServerCallback shown here receive a connection and a message, a connection and an exception, or nothing at all, so onStart has no argument from which to identify its server. Another option is a second anonymous object inside the bind test, but that would repeat the message formatting and the queues. A class with two instances is shorter and makes the ownership plain.

In the bind test the second server gets its own Events, called failed, and is added to servers before start is called. Adding it first matters, because start is expected to throw and anything placed after it inside the try would be skipped. The consequence is that @After now calls stop on a server that never bound. The first test already stops its server itself, and @After probably stops that one a second time, so a repeated stop seems to be tolerated. Whether stop is equally harmless after a failed bind still has to be checked by running the test.

The new assertions then become meaningful. For a second server that wrongly calls onStart, the present lines leave the shared count at 0 and pass, while the new lines see failed.started.count drop from 1 to 0 and fail on the expected 1L. For a bind error sent to the first server's callback, the present lines pass, while the new lines wait up to 5 seconds on failed.errors, get null and fail when the pair is destructured. The check that callback.errors is empty covers the case where both callbacks are told.

I also want the test to show that the server holding the port survives the attempt. A client connects to taken.uri with the path /tap and sends the single byte 5, and the test expects "/tap 05" in callback.messages. An empty failed.messages afterwards confirms that the message did not go to the second server's recorder. This belongs in the same test because the collision is precisely the situation in which the first server could be disturbed.

The other tests check what they checked before. The hook in the early-start test still waits on the latch of the only server it starts, now reached through callback.started, and the first test still expects "/tap 0AFF" and then "/tap 03". The header comment needs updating, since it describes the recordings as one shared set and credits server() with all the bookkeeping. It should say that each recorder belongs to one server, that every server goes into servers, and that a failed bind leaves the holder of the port working.

@@ -2,9 +2,11 @@
  * Tests WebSocketServer on four points. Binary messages from clients reach
  * IServerCallback.onMessage along with the connection's path. broadcast leaves out the connections
  * its filter matches. start returns even when the server starts early. A failed bind surfaces both
- * from start and at onError. The server calls back from its own threads, so events land in
- * thread-safe queues and a latch that the tests poll with timeouts. server() records each server
- * so that @After stops it, and the RxJava hook one test installs is reset there as well.
+ * from start and at onError, and leaves the server that holds the port working. The server calls
+ * back from its own threads, so events land in the thread-safe queues and the latch of an Events,
+ * which the tests poll with timeouts. A test that runs two servers gives each its own Events. Every
+ * server goes into servers so that @After stops it, and the RxJava hook one test installs is reset
+ * there as well.
  */
 package com.gartaria.android.device.socket
 
@@ -32,10 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebSocketServerTest {
-    private val started = CountDownLatch(1)
-    private val messages = LinkedBlockingQueue<String>()
-    private val errors = LinkedBlockingQueue<Pair<WebSocket?, Exception>>()
-    private val callback = object : IServerCallback {
+    /**
+     * Records what a server reports. The latch and the queues do not say which server an event came
+     * from, so servers that a test has to tell apart must not share an instance.
+     */
+    private class Events : IServerCallback {
+        val started = CountDownLatch(1)
+        val messages = LinkedBlockingQueue<String>()
+        val errors = LinkedBlockingQueue<Pair<WebSocket?, Exception>>()
+
         override fun onMessage(conn: WebSocket, message: ByteBuffer) {
             // Records each message as the connection's path plus the bytes in hex. For example,
             // bytes 0x0A, 0xFF from a client at /tap give "/tap 0AFF".
@@ -44,6 +51,8 @@
         override fun onError(conn: WebSocket?, ex: Exception) { errors.add(conn to ex) }
         override fun onStart() = started.countDown()
     }
+
+    private val callback = Events()
     private val servers = mutableListOf<WebSocketServer>()
 
     private class Client(uri: URI) : WebSocketClient(uri) {
@@ -80,8 +89,8 @@
         val client = client(uri)
         client.send(byteArrayOf(0x0A, 0xFF.toByte()))
         client.send(byteArrayOf(3))
-        assertEquals("/tap 0AFF", messages.poll(5, SECONDS))
-        assertEquals("/tap 03", messages.poll(5, SECONDS))
+        assertEquals("/tap 0AFF", callback.messages.poll(5, SECONDS))
+        assertEquals("/tap 03", callback.messages.poll(5, SECONDS))
 
         server.stop()
         // A stopped server no longer accepts connections.
@@ -117,28 +126,41 @@
         val threads = Thread.getAllStackTraces().keys
         // Once the server's thread runs, any wait assembled after it is held back until the server has started
         RxJavaPlugins.setOnObservableAssembly {
-            if ((Thread.getAllStackTraces().keys - threads).isNotEmpty()) started.await(5, SECONDS)
+            if ((Thread.getAllStackTraces().keys - threads).isNotEmpty()) callback.started.await(5, SECONDS)
             // The hook must hand back the assembled Observable unchanged; it only delays the
             // assembly.
             it
         }
         server().start()
-        assertTrue(started.await(5, SECONDS))
+        assertTrue(callback.started.await(5, SECONDS))
     }
 
     @Test(timeout = 10000)
     fun aFailedBindEndsTheStartWithItsErrorAndTellsTheCallback() {
         val taken = server().apply { start() }
+        // A second server on the port the first one holds. It has its own Events, so nothing the
+        // first server reports can be mistaken for an event of the second. It is added to servers
+        // before its start, which throws.
+        val failed = Events()
+        val second = WebSocketServer.create("localhost", taken.port).setCallbacks(failed)
+        servers.add(second)
         try {
-            // A second server on the port the first one holds, whose start must throw the
-            // BindException rather than return.
-            WebSocketServer.create("localhost", taken.port).setCallbacks(callback).start()
+            // Must throw the BindException rather than return.
+            second.start()
             fail("started on a port in use")
         } catch (e: BindException) {
         }
         // The bind error reaches onError with no connection attached.
-        val (conn, ex) = errors.poll(5, SECONDS)
+        val (conn, ex) = failed.errors.poll(5, SECONDS)
         assertNull(conn)
         assertTrue(ex is BindException)
+        // A server that never got its port must not announce a start.
+        assertEquals(1L, failed.started.count)
+
+        // The first server hears nothing of the failure and still serves its clients.
+        assertTrue(callback.errors.isEmpty())
+        client(URI.create("${taken.uri}/tap")).send(byteArrayOf(5))
+        assertEquals("/tap 05", callback.messages.poll(5, SECONDS))
+        assertTrue(failed.messages.isEmpty())
     }
 }
